When the map is not available at the moment a freshly drawn overlay is swapped in, the layer still retires the overlay it is showing. The image then vanishes from the map and stays gone until a later draw succeeds. The current image should stay visible until a replacement has actually been placed on the map.

In the MSG_REPLACE_OVERLAY_IMAGE branch of handleMessage, the handler remembers the current overlay as stale. It assigns overlay only if overlayHost and its GoogleMap are both non-null. After that it adds stale to previousOverlays whenever stale is not null. If there is no map, overlay is never reassigned, so stale and overlay are the same object, and that object ends up in the removal set. The worker then sends MSG_REPLACE_IMAGES after its 100 ms delay. removePreviousOverlays removes that overlay from the map, and the branch calls setTransparency(0.0f) on the overlay it has just removed. The layer now shows nothing, yet it still holds a reference to a dead overlay.

Here is a concrete case. Overlay A is visible and the host returns a null map during a swap. Today A goes into previousOverlays, MSG_REPLACE_IMAGES removes A, and overlay still points at the removed A. The next successful swap puts A into previousOverlays again and calls remove on it a second time. With the fix, nothing new is added when the map is missing. Both overlay and previousOverlays stay as they were. MSG_REPLACE_IMAGES only makes A opaque, which it already is, and A stays on screen.

I want to track the result of addGroundOverlay in a local variable. Only when that call really produced an overlay do I make it the current one and move stale into previousOverlays. I considered dropping MSG_REPLACE_IMAGES from the worker instead, but the worker cannot see whether the handler found a map. It also has to keep receiving both frameLock notifications. The notifyAll at the end of the branch therefore stays unconditional, as its comment already says, so the worker is never left waiting.

Edge cases: overlays left in previousOverlays by an earlier aborted swap are still removed by the next MSG_REPLACE_IMAGES, which is correct. When there is no current overlay yet and no map, nothing changes at all. The comment above stale has to be rewritten, because today it claims the shown overlay always moves into previousOverlays. A test should stub a host whose getMap returns null and assert that the existing overlay is neither removed nor placed in previousOverlays. A second test with a working map should assert that the swap still retires the old overlay.

@@ -671,9 +671,11 @@
 
         case MessageType.MSG_REPLACE_OVERLAY_IMAGE:
             final GroundOverlayOptions overlayOptions = (GroundOverlayOptions) msg.obj;
-            // The overlay shown so far moves into previousOverlays and stays on the map until
-            // MSG_REPLACE_IMAGES removes it.
+            // Once the new overlay is on the map, the one shown so far moves into previousOverlays
+            // and stays on the map until MSG_REPLACE_IMAGES removes it. Without a map nothing is
+            // added and the overlay shown so far is kept as the current one.
             final GroundOverlay stale = overlay;
+            GroundOverlay added = null;
 
             // The layer's z-index and visibility are read here on the handler thread, not when the
             // worker built the options.
@@ -683,12 +685,16 @@
             if (overlayHost != null) {
                 final GoogleMap map = overlayHost.getMap();
                 if (map != null) {
-                    overlay = map.addGroundOverlay(overlayOptions);
+                    added = map.addGroundOverlay(overlayOptions);
                 }
             }
 
-            if (stale != null) {
-                previousOverlays.add(stale);
+            if (added != null) {
+                overlay = added;
+
+                if (stale != null) {
+                    previousOverlays.add(stale);
+                }
             }
 
             // Notified even when no map is available, so the worker is not left waiting.
